On the pitch suggestions screen, saving the agent settings and saving or dismissing a suggestion each spell out the same ending for a call: show the failure's message or a fixed text, then free the controls. The settings handler also checks twice whether the review came back with an error. Copies like these can drift apart, leaving one path with a stuck busy state or a different error rule. State each rule once. Nothing a user sees should change: same messages, same fallback texts, same moments at which the controls lock and unlock.

Two handlers in this class end a server call in the same way. The settings save wraps its work in a try whose catch writes `caught.message` or a fallback into `error`, and whose finally sets `busy` to false. The handler for suggestion actions, which calls `client.action` and then raises `generation`, has the same catch and the same finally. The only real difference between the two endings is the fallback text: "The agent is not fully set up yet." in one, "The action did not complete." in the other.

That ending matters more than its size suggests. `busy` is shared state, and if one copy ever lost its finally, a single failed call would leave it true. Nothing in the code ties the two copies together, so a later adjustment to one could easily miss the other. I want one private member, `releasingBusy`, that runs a suspending block, reports a failure and clears `busy`, with the fallback text as its parameter.

The tempting next step is to let that member also raise `busy` and launch the coroutine. I decide against it, because the two handlers differ there. The settings save sets `busy` to true before `scope.launch`, while the action handler sets it as the first statement inside the coroutine. Folding both into one would move that moment for one of them, and with a dispatcher that queues the coroutine the difference could be noticeable. So each handler keeps its own `busy.value = true` where it stands, and the doc comment on the new member says that its caller has already raised the flag. The settings handler also resets `error` to null before launching and the action handler does not, so that reset stays with the settings handler too.

The settings handler has a smaller repetition of its own. It evaluates `review.optString("status") == "error"` once to choose the new snapshot and again to decide whether to show the refund message. Both must agree, since a snapshot holding the failed review without the message, or the reverse, would be confusing. A local `reviewFailed` states the test once and feeds both. `client.settings()` is still called only when the review has not failed, and the message is still written after the snapshot.

Take a dismiss where `client.action` throws an exception with the message "timeout". Today the catch puts "timeout" into `error`, `generation` stays as it was and `busy` returns to false. With the shared member the exception leaves the block before the increment, `error` gets "timeout" and `busy` becomes false, so the result is the same. If the exception has a null message, both forms show "The action did not complete."

Now take a review that comes back with status "error". At present both comparisons are true, so the review object becomes the snapshot and `error` reads "The review failed and counts were refunded." Under the new form `reviewFailed` is true and gives the same two writes. With status "scheduled" both forms fetch the settings again and leave `error` null, as it was set before the launch.

Cancellation deserves a look, because catching `Exception` also takes in `CancellationException`. Both handlers do that now, so a cancelled call writes its message into `error` and then clears `busy`. The shared member catches the same type and so keeps this. Rethrowing cancellation may well be better, but it would alter what these paths do and belongs to a separate decision. The comments need care as well: the one on the action handler says `busy` is cleared in finally, which should now point to `releasingBusy`, and the explanation beside the settings catch moves to the member's doc comment.

Tests should pin the outcomes of both handlers with a client that can be made to fail. For each one, a failure with a message shows that message, a failure without one shows that handler's own fallback, and `busy` ends false either way. An action should raise `generation` by one on success and leave it alone on failure. A review with status "error" should store the review itself and never ask for the settings.

@@ -71,6 +71,22 @@
     private val heading: FontFamily,
     private val onOpen: (DemoPitchDeck) -> Unit
 ) {
+    /**
+     * Runs [call] for a caller that has already raised busy. A failure puts its own message into
+     * error, or [fallback] when it has none, and busy is cleared on every path so the controls
+     * come back. Raising busy stays with the caller, because the settings form does it before
+     * launching and the suggestion actions do it inside the coroutine.
+     */
+    private suspend fun releasingBusy(fallback: String, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (caught: Exception) {
+            error.value = caught.message ?: fallback
+        } finally {
+            busy.value = false
+        }
+    }
+
     /**
      * The caller's inset is applied outside the scroll container, so the scrolling area stays
      * inside it, while the inner 16dp padding scrolls with the content.
@@ -124,7 +140,7 @@
 		                    busy.value = true
 		                    error.value = null
 		                    scope.launch {
-		                        try {
+		                        releasingBusy("The agent is not fully set up yet.") {
 		                            // The steps run one after another in this coroutine, so the
 		                            // review starts only after configure has returned. A null
 		                            // result keeps the local toggle, so if the user switched
@@ -137,14 +153,9 @@
 		                            // snapshot, so the status line above reads LAST REVIEW FAILED;
 		                            // otherwise the settings are fetched again to show the new
 		                            // state.
-		                            snapshot.value = if (review.optString("status") == "error") review else client.settings()
-		                            if (review.optString("status") == "error") error.value = "The review failed and counts were refunded."
-		                        } catch (caught: Exception) {
-		                            // Any failure shows its message or a fallback, and the finally
-		                            // block clears busy on every path so the controls come back.
-		                            error.value = caught.message ?: "The agent is not fully set up yet."
-		                        } finally {
-		                            busy.value = false
+		                            val reviewFailed = review.optString("status") == "error"
+		                            snapshot.value = if (reviewFailed) review else client.settings()
+		                            if (reviewFailed) error.value = "The review failed and counts were refunded."
 		                        }
 		                    }
 		                },
@@ -225,18 +236,14 @@
 		                                        }
 		                                        else -> scope.launch {
 		                                            // busy is set inside the coroutine rather than
-		                                            // before launch, then cleared in finally.
+		                                            // before launch; releasingBusy clears it.
 		                                            busy.value = true
-		                                            try {
+		                                            releasingBusy("The action did not complete.") {
 		                                                client.action(suggestion.getString("id"), action)
 		                                                // Runs only after client.action returns without
 		                                                // throwing, so a failed action leaves generation
 		                                                // unchanged.
 		                                                generation.value += 1
-		                                            } catch (caught: Exception) {
-		                                                error.value = caught.message ?: "The action did not complete."
-		                                            } finally {
-		                                                busy.value = false
 		                                            }
 		                                        }
 		                                    }
